The course chapter list cannot show which chapter the learner is on. When someone opens a chapter from the course detail or video introduction screen and comes back to the list, every row looks the same. Only the status text differs, and it describes progress, not position. We want the list to be able to highlight one chosen chapter, with its number and title standing out in the app's accent blue. It should be possible to clear the highlight or move it. Rows that are not highlighted must look exactly as they do today, including after scrolling reuses rows.

Right now the adapter gives each row three pieces of information. There is a zero-padded index such as "01.", the chapter title, and a status line. The status depends on whether `catalog.startDate` has passed and on `learnMode`. Only the status `TextView` ever gets a color in code. `holder.position` and `holder.title` are never recolored, so they always keep whatever the inflated layout gives them. The adapter also has no notion of a chosen row. The activities that use it do look items up through `getItem(position)` when a row is tapped, so they already know which chapter the user went into. They just have no way to tell the list.

The feature is a single "current chapter" position held by the adapter. I store it as an `int currentPosition`, with -1 meaning nothing is highlighted. That keeps every existing caller on today's behavior, because neither activity sets it yet. I mark the chapter by position and not by the `Catalogs` object. The holder stores a `catalog`, but comparing by identity would break whenever `setCatalogs` hands in a fresh array for the same course. The known fields of `Catalogs` (title, start date, counts) are not a reliable identity either. Callers already think in positions, since they bound-check against `getCount()` before calling `getItem`, so a position is the natural thing for them to pass back.

For the look, I use the accent color the file already uses, `#0099FF`. I apply it to both the index and the title of the current row. I leave the status line alone because it already carries meaningful colors: blue for "待学习" and "继续学习", gray for "已学完" and for future start dates. Recoloring the status would hide that information.

The real trap is view recycling. Once `getView` starts calling `setTextColor` on `holder.position` and `holder.title` for the highlighted row, that color stays on the `TextView`. When the convertView is later reused for another position, the row would still be blue. So every non-highlighted row has to have its color put back. I should not hardcode a "normal" color, because that would silently override whatever `item_course_catalog_list` defines, including any pressed or disabled states. Instead, when a holder is created, I read `getTextColors()` from both views and keep the two `ColorStateList`s in the holder. Non-current rows get exactly those back. That needs a new import of `android.content.res.ColorStateList` and two new fields in `CatalogHolder`.

Take a list of 12 chapters with the current position set to 3. Under the present lines, row 4 renders "04." and its title in the layout colors, like every other row. Under the new lines, "04." and its title are drawn in `#0099FF`, and the status line follows the unchanged start-date and `learnMode` rules. Now suppose the row view that showed position 3 scrolls off and is reused for position 9. The new code sees 9 != 3 and restores the saved layout colors, so "10." and its title look exactly as they do today.

The public surface is a setter and a getter. `setCurrentPosition` normalises any negative value to -1, so a caller can pass -1 or any other negative number to clear the highlight. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids pointless rebinds when the activity reports the same chapter again. A position at or past the end is stored but matches no row, so nothing is highlighted. I prefer that to throwing, because `setCatalogs` may not have run yet when the activity restores its state. Once the data arrives, the stored position lights up. To keep the getter honest, `getCurrentPosition` reports -1 while the stored value lies outside the current array.

`setCatalogs` keeps the stored position untouched. That suits the likely flow where the activity reloads the same course, for example after a purchase flips `hasBought` and it calls `setLearnMode` again. If a caller loads a different course, it can clear the highlight explicitly. I leave `setLearnMode`, the null guard in `setCatalogs`, the index padding and all status texts as they are.

The header comment says that `setCatalogs` and `setLearnMode` both trigger a refresh. That stays true, but it becomes incomplete once the new setter also refreshes. I will extend it to mention the highlighted chapter and that changing it refreshes the list too. I will also add a short comment on the new field explaining that -1 means no highlight.

One smaller point concerns `ColorStateList` from `getTextColors()`. A `TextView` always has a non-null text color list after inflation, because it falls back to a default when the layout sets none. So passing the saved list back to `setTextColor(ColorStateList)` is safe. I capture it only in the `convertView == null` branch. That is exactly when the views are fresh and still hold their layout colors, before any highlight could have touched them.

A test should pin down several things. With no current position set, index and title colors equal the inflated defaults for all rows. After `setCurrentPosition(3)`, only row 3 has `#0099FF` on both views. Rebinding a recycled view that was row 3 at a different position restores the original colors. Negative input reads back as -1 from `getCurrentPosition`. A position past the end highlights nothing and reads back as -1 until enough chapters are set. Calling the setter with an unchanged value does not fire a data-set-changed notification.

@@ -2,11 +2,13 @@
  * Lists course chapters from an array, numbering each with a two-digit index and showing a status
  * text. A chapter whose start date is in the future shows that date. Once it has started, it shows
  * either a plain "started" label or, in learn mode, progress worked out from completed and total
- * counts. setCatalogs and setLearnMode both trigger a refresh.
+ * counts. One chapter can be marked as the current one, which draws its number and title in the
+ * accent color. setCatalogs, setLearnMode and changing the current chapter all trigger a refresh.
  */
 package com.welrovex.jdxksuper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class CourseCatalogAdapter extends BaseAdapter {
 
     private boolean learnMode = false;
+    // Position of the chapter the user is currently on; -1 means no row is highlighted.
+    private int currentPosition = -1;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Context context;
 
@@ -61,6 +65,9 @@
             holder.position = (TextView) convertView.findViewById(R.id.tv_pos);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.state = (TextView) convertView.findViewById(R.id.tv_learn_state);
+            // Remember the layout's own colors so recycled rows can be put back to them.
+            holder.positionColors = holder.position.getTextColors();
+            holder.titleColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (CatalogHolder) convertView.getTag();
@@ -77,6 +84,17 @@
 
         holder.catalog = catalog;
         holder.title.setText(catalog.title);
+
+        // Recycled rows keep whatever color they were last given, so every row that is not the
+        // current chapter gets the layout's colors back.
+        if (position == currentPosition) {
+            int highlight = Color.parseColor("#0099FF");
+            holder.position.setTextColor(highlight);
+            holder.title.setTextColor(highlight);
+        } else {
+            holder.position.setTextColor(holder.positionColors);
+            holder.title.setTextColor(holder.titleColors);
+        }
 
         // Only chapters whose start date has passed use learnMode; future chapters always show
         // their start date in gray.
@@ -123,10 +141,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the chapter at the given position as the one being learned and highlights its number
+     * and title. A negative position clears the highlight. A position past the end highlights
+     * nothing until enough chapters are set. The position is kept when setCatalogs is called.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if none is set or it lies past the current chapters.
+     */
+    public int getCurrentPosition() {
+        return currentPosition < catalogs.length ? currentPosition : -1;
+    }
+
     private class CatalogHolder {
         TextView position;
         TextView title;
         TextView state;
         Catalogs catalog;
+        ColorStateList positionColors;
+        ColorStateList titleColors;
     }
 }
